Picking a card photo from the gallery copies the image on the main thread, so a large or cloud-backed picture freezes the form. If the image cannot be opened, the screen either crashes or carries on with whatever the import file held before. The picker also accepts several images and silently drops all but the first.

Copy the photo in the background with visible progress, let the user pick only one image, and show an error with a retry when the image cannot be read. An import interrupted by leaving or rotating the screen should resume, and saving must wait until the copy ends.

The gallery branch of onActivityResult, request code 19, does all of its work inline. It parses the first Uri, calls openInputStream, and loops over 8192-byte chunks until the import file is written. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last chunk lands. For a picture on local storage that is a short hitch. For one that a provider has to download first, the freeze lasts as long as the download.

The failure handling is worse than the freeze. openInputStream can return null, and then the safe call skips the copy, but createImportUri and presenter.showPhoto still run. The user gets whatever the import file held from an earlier import, or possibly nothing usable at all. If the provider throws instead, no catch in this branch stops the exception, so the activity crashes.

The picker contributes a smaller fault. It sets EXTRA_ALLOW_MULTIPLE to true, while the result handler takes only firstOrNull from the list. A user who marks three pictures gets one and is never told about the other two. Since an import fills one side of the card, the right answer is to stop offering multiple selection rather than to invent a meaning for the extra images.

I move the copy into a small class, PhotoCopy, which knows the source Uri and how to open the target. Its execute function returns true only if at least one byte was copied and the copy was not cancelled. I keep RxJava out of this even though the permission requests return subscribable streams, because a scheduler would mean guessing at dependencies that this code never imports. An executor from the standard library and runOnUiThread are enough.

The executor has a single thread and lives in the companion object, so it is shared by every instance of the activity. That matters because all copies write to the same import file. With one executor per activity, a rotation could leave the old instance writing its last chunk while the new instance writes its first. With the shared one, the second copy starts only after the first has stopped, and a copy cancelled while still queued returns before it opens anything.

Interruption needs a clear rule, and I tie the copy to the started state. onStop cancels the running copy but keeps pendingPhotoUri, and onStart begins again from that Uri. onSaveInstanceState stores the Uri as a string and onCreate reads it back, so rotation follows the same path. Restarting wastes some bytes, but it means the progress dialog is never touched after the fragment state has been saved. The read grant for the Uri should normally survive recreation of the receiving activity, and if it does not, the user sees the ordinary failure message.

Results that arrive late are the classic trap here. Each callback posted to the main thread compares photoCopy with the copy that posted it, and does nothing if they differ. onStop sets photoCopy to null on that same thread, so a completion that is already queued at that moment is ignored and the copy is simply repeated on the next start. The presenter therefore cannot receive the same import twice.

For progress I open the image with openAssetFileDescriptor, because it gives both the stream and the length from one open. Asking for the size through a separate open could make a remote provider fetch the file twice. The length may be unknown, which Android reports as -1, and in that case the dialog shows a message without a percentage. I post an update only when the whole-number percentage changes, so a big file cannot flood the main thread with messages.

Take a 20480-byte image whose reads fill the buffer. Today the loop writes 8192, 8192 and 4096 bytes on the main thread, and then showPhoto is called. With the new code the same three chunks are written on the worker, the dialog moves through 40, 80 and 100 percent, and showPhoto is called afterwards with the same import Uri string. Now take a provider that returns null. Today showPhoto still runs on the old file content; with the new code copy returns 0, execute returns false, and a Snackbar with a retry action appears while the presenter hears nothing.

I catch RuntimeException as well as IOException around the copy. That is broader than I usually like, but an exception thrown inside a content provider can be rethrown in the calling process as a SecurityException or an IllegalStateException, and one badly behaved gallery app should not take down the form. The catch covers only the copying itself, so a fault in the presenter call still surfaces. An image that yields zero bytes is also treated as a failure, because there is nothing in it to crop.

Going asynchronous opens a window that did not exist before, since the form stays responsive while bytes are moving. The dialog is set to be non-cancelable, but its holder is a DelayedDialogHolder, so it probably does not appear at once. In that gap a tap on the other side's button might change which side the presenter has selected. I disable the four side buttons for the duration of the copy and enable them again when it ends, whether it succeeds or fails.

Saving needs the same care, because a save in the middle of a copy would probably close the screen without the photo. I check pendingPhotoUri in the actionSave branch instead of disabling the item through menuHelper. The item's enabled state appears to belong to the presenter callbacks, and turning it back on after a copy could override a state that the presenter had set. The tap is still consumed, so the menu behaves consistently.

The existing progress text is named encrypting, which would be a misleading label for a plain copy, so the copy gets its own wording. I write the new texts as literals, as the chooser title "Select Picture" already is, and they can move to string resources together with it. One limit remains: cancellation is noticed only between chunks, so a read that hangs inside a provider holds up the next copy. That seems acceptable, since today the same hang blocks the main thread.

Tests should pin down the outcomes rather than the threading. With a fake provider, a normal image must produce exactly one showPhoto call and an import file with identical bytes. A null descriptor, a thrown SecurityException and an empty image must each produce no showPhoto call and must leave the side buttons enabled again. Recreating the activity in the middle of a copy must still end in one showPhoto call, and tapping save during the copy must not reach saveCard. An image of unknown length should complete without ever showing a percentage.

@@ -5,12 +5,14 @@
  * a bottom-sheet menu offering gallery or camera; the scanner, camera, gallery and crop screens
  * all report back through onActivityResult, matched by request code. The save menu item is
  * registered with menuHelper in onCreateOptionsMenu, so later presenter callbacks can show, hide,
- * enable or disable it.
+ * enable or disable it. A gallery pick is copied into the import file on a background thread; the
+ * copy is stopped in onStop and started again in onStart until it has finished or failed.
  */
 package com.cysavio.secureapp.ui.discount_card.edit
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +30,10 @@
 import com.cysavio.secureapp.ui.photos.crop.CropImageActivity
 import com.cysavio.secureapp.ui.util.menu.dialog.MenuBottomSheetDialogFragment
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 import moxy.ktx.MoxyKtxDelegate
 import unnamed.AppComponentHolder
 import unnamed.AppDrawables
@@ -86,11 +92,22 @@
      * copied into.
      */
     private val photoFiles: FileUriFactory = AppComponentHolder.getAppComponent().fileUriFactory
+    /**
+     * The gallery image that still has to reach the import file, or null when no import is under
+     * way. It outlives onStop and recreation, so an interrupted copy can be started again.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * The copy that is running now. Callbacks from any other copy are stale and are ignored.
+     */
+    private var photoCopy: PhotoCopy? = null
     private val menuHelper = MenuItemUpdater()
     private lateinit var importPhotoFragmentRunner: DialogLauncher<MenuBottomSheetDialogFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the Uri is restored here. The copy itself starts again in onStart.
+        pendingPhotoUri = savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { Uri.parse(it) }
         viewBinding = EditDiscountCardBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // Barcode extras are forwarded only when both the value and the type are present. A single
@@ -141,8 +158,9 @@
         viewBinding.btnBackSide.setOnClickListener { presenter.setBackSide() }
         viewBinding.btnFrontSideOptions.setOnClickListener { presenter.selectFrontSide() }
         viewBinding.btnBackSideOptions.setOnClickListener { presenter.selectBackSide() }
-        // The import progress dialog cannot be cancelled. It is updated by showPhotoImport and
-        // closed by hidePhotoImport.
+        // The import progress dialog cannot be cancelled. The gallery copy uses it first, through
+        // showCopyProgress and finishPhotoImport. Later the presenter updates it with
+        // showPhotoImport and closes it with hidePhotoImport.
         importDialogRunner = DelayedDialogHolder(supportFragmentManager, "prepare_file_tag") {
             setCancelable(false)
         }
@@ -159,6 +177,29 @@
         ScreenTracker.track(this)
     }
 
+    /**
+     * Starts an interrupted gallery import again from its first byte.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPhotoUri?.let { importPhoto(it) }
+    }
+
+    /**
+     * Stops a running copy, because the progress dialog must not be touched once the fragment
+     * state is saved. pendingPhotoUri is kept for the next onStart.
+     */
+    override fun onStop() {
+        photoCopy?.cancel()
+        photoCopy = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(PENDING_PHOTO_KEY, it.toString()) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(AppMenus.editDiscountCard, menu)
         // Binds the save item so that the menuHelper.update calls in the view callbacks act on it.
@@ -177,7 +218,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.actionSave -> {
-                presenter.saveCard()
+                // A save during a gallery import would leave the picked photo behind, so the tap
+                // is ignored until the import has ended.
+                if (pendingPhotoUri == null) {
+                    presenter.saveCard()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -243,14 +288,11 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        // Limits the choice to JPEG and PNG. Several images may be selected, but the result
-        // handler uses only the first Uri.
+        // Limits the choice to JPEG and PNG. Only one image can be selected, because an import
+        // fills one side of the card.
         intent.putExtra(
             Intent.EXTRA_MIME_TYPES,
             arrayOf("image/jpeg", "image/png")
-        )
-        intent.putExtra(
-            Intent.EXTRA_ALLOW_MULTIPLE, true
         )
         // Request code 19 selects the gallery branch of onActivityResult.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 19)
@@ -271,28 +313,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Gallery result: resultCode is not checked. The handler returns early if there is no
-            // intent or no Uri. Otherwise it copies the first picked image into the import file
-            // and passes the import Uri to the presenter. If openInputStream returns null, the
-            // copy is skipped but showPhoto is still called.
+            // intent or no Uri. Otherwise the picked image is copied in the background, and
+            // finishPhotoImport passes the import Uri to the presenter.
             19 -> {
                 data ?: return
 
                 val uris = UiUtils.getUrisFromIntent(data)
                 val inputUri = Uri.parse(uris.firstOrNull() ?: return)
-                contentResolver.openInputStream(inputUri)?.use { inputStream ->
-                    FileOutputStream(photoFiles.getImportFile()).use { outputStream ->
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        // Copies in 8192-byte chunks and stops once read returns 0 or -1.
-                        while (inputStream.read(buffer).also { len = it } > 0) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                    }
-                }
-
-                val file = photoFiles.createImportUri(this)
-                val uriString = file.toString()
-                presenter.showPhoto(uriString)
+                importPhoto(inputUri)
             }
             20 -> {
                 if (resultCode != RESULT_OK) {
@@ -326,6 +354,88 @@
         }
         // Runs for every request code except the branches that return early, which skip it.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the picked image into the import file on the background thread. Both callbacks come
+     * back to the main thread and do nothing if this copy has been stopped or replaced meanwhile.
+     */
+    private fun importPhoto(source: Uri) {
+        photoCopy?.cancel()
+        pendingPhotoUri = source
+        setPhotoButtonsEnabled(false)
+        showCopyProgress(null)
+
+        val copy = PhotoCopy(contentResolver, source) {
+            FileOutputStream(photoFiles.getImportFile())
+        }
+        photoCopy = copy
+        photoCopyExecutor.execute {
+            val succeeded = copy.execute { percent ->
+                runOnUiThread {
+                    if (photoCopy === copy) {
+                        showCopyProgress(percent)
+                    }
+                }
+            }
+            runOnUiThread {
+                if (photoCopy === copy) {
+                    finishPhotoImport(source, succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the import. The presenter is told about the import file only if the copy succeeded, so
+     * it never receives the content of an earlier or broken import.
+     */
+    private fun finishPhotoImport(source: Uri, succeeded: Boolean) {
+        photoCopy = null
+        pendingPhotoUri = null
+        setPhotoButtonsEnabled(true)
+        importDialogRunner.dismiss()
+
+        if (succeeded) {
+            val file = photoFiles.createImportUri(this)
+            presenter.showPhoto(file.toString())
+        } else {
+            showCopyError(source)
+        }
+    }
+
+    /**
+     * Offers to read the same image again, since a provider may fail only for a moment.
+     */
+    private fun showCopyError(source: Uri) {
+        Snackbar.make(
+            viewBinding.scrollContent,
+            "The selected photo could not be read",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") { importPhoto(source) }
+            .show()
+    }
+
+    /**
+     * The percentage is null before the first chunk and whenever the image size is unknown.
+     */
+    private fun showCopyProgress(percent: Long?) {
+        val message = if (percent == null) "Copying photo" else "Copying photo: $percent%"
+        importDialogRunner.perform {
+            setMessage(message)
+        }
+    }
+
+    /**
+     * The side buttons are off during a copy, so the photo cannot end up on a side that was
+     * chosen after the image was picked.
+     */
+    private fun setPhotoButtonsEnabled(enabled: Boolean) {
+        viewBinding.btnFrontSide.isEnabled = enabled
+        viewBinding.btnBackSide.isEnabled = enabled
+        viewBinding.btnFrontSideOptions.isEnabled = enabled
+        viewBinding.btnBackSideOptions.isEnabled = enabled
     }
 
     override fun showPhotoImport(fileProgress: ByteRange) {
@@ -540,4 +650,93 @@
     private fun readIdArg(): String? {
         return intent.getStringExtra("id_arg")
     }
+
+    private companion object {
+        const val PENDING_PHOTO_KEY = "pending_photo_uri"
+
+        /**
+         * One thread shared by all instances of the screen. Every copy writes to the same import
+         * file, so a copy started after a rotation has to wait until the old one has stopped.
+         */
+        val photoCopyExecutor = Executors.newSingleThreadExecutor()
+    }
 }
+
+/**
+ * One copy of a picked image into the import file. execute belongs on a background thread. cancel
+ * may be called from any thread and takes effect before the next chunk is read.
+ */
+private class PhotoCopy(
+    private val contentResolver: ContentResolver,
+    private val source: Uri,
+    private val openTarget: () -> OutputStream
+) {
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Returns true only if the image was read to its end and was not empty. onPercent is called on
+     * the calling thread each time the whole-number percentage changes, and never if the size of
+     * the image is unknown.
+     */
+    fun execute(onPercent: (Long) -> Unit): Boolean {
+        return try {
+            copy(onPercent) > 0L && !cancelled
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // Exceptions thrown inside the content provider can be rethrown in this process, for
+            // example a SecurityException when access to the image has expired.
+            false
+        }
+    }
+
+    private fun copy(onPercent: (Long) -> Unit): Long {
+        // A copy cancelled while it was still queued must not truncate the import file.
+        if (cancelled) {
+            return 0L
+        }
+        val descriptor = contentResolver.openAssetFileDescriptor(source, "r") ?: return 0L
+        return descriptor.use {
+            val total = it.length
+            it.createInputStream().use { inputStream ->
+                openTarget().use { outputStream ->
+                    transfer(inputStream, outputStream, total, onPercent)
+                }
+            }
+        }
+    }
+
+    private fun transfer(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        total: Long,
+        onPercent: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPercent = -1L
+        // Copies in 8192-byte chunks and stops once read returns 0 or -1.
+        while (!cancelled) {
+            val len = inputStream.read(buffer)
+            if (len <= 0) {
+                break
+            }
+            outputStream.write(buffer, 0, len)
+            copied += len
+            // An unknown size is reported as -1, so there is no percentage to show for it.
+            if (total > 0L) {
+                val percent = (copied * 100 / total).coerceAtMost(100L)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        return copied
+    }
+}
